Opening the answer analysis from the exam result page hands on three incoming values, and each value's name is typed twice. A mismatch between the two would silently lose the value. Name each one only once, with exactly the same data reaching the analysis screen.

In the tv_view_resolution branch of onClick, three consecutive statements have the same shape: read a Serializable extra from getIntent() and put it on mIntent under the same key. They differ only in the key, and each spells it twice, once for reading and once for writing. The compiler cannot check that the two spellings agree. If one were mistyped, getSerializableExtra would return null or the value would travel under a name the receiver probably does not look for, and nothing would fail at this point.

I want the keys listed once, in a private constant array at the top of the class, with a short loop in the click branch that uses each key for both the read and the write. A helper method taking the intent and a key would also remove the double spelling, but it would still need three calls, and this is the only branch that would use it. With a list, relaying a further value means adding one entry. The scoringMethod line stays apart because it reads an int with a default of 1, and fromPosition stays because its value comes from the submission bean rather than the incoming intent.

Behaviour has to stay identical. Suppose the page receives questionPositionType "2" and cstId "15" but no materialId. The present lines put "2", "15" and a null extra on the outgoing intent. The loop does the same, in the same order, because the array keeps questionPositionType, cstId, materialId. The expression passed to putExtra still has the static type Serializable, so the same overload is chosen, and a missing value must not be skipped.

CourseMockExamActivity starts this page with an explicit intent, and that is unaffected since the incoming key names do not change. A useful test would click the analysis button with two of the three extras supplied, then check that both arrive under their own keys and that the third reads back as null.

@@ -51,6 +51,16 @@
 public class CourseExamResultActivity extends BaseActivity implements OnChartValueSelectedListener, View.OnClickListener {
 
 
+    /**
+     * Keys of the incoming extras that are handed on unchanged, as Serializable, to the analysis
+     * screen.
+     */
+    private static final String[] RELAYED_EXTRA_KEYS = {
+            "questionPositionType",
+            "cstId",
+            "materialId"
+    };
+
     private Intent mIntent;
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
@@ -261,11 +271,11 @@
                 mIntent.putExtra("scoringMethod", getIntent().getIntExtra("scoringMethod", 1));
                 // The origin label is the paper name, so this path also reads the submission bean.
                 mIntent.putExtra("fromPosition", mCourseSubmitMockExamBean.getPaperName());
-                // These three values are relayed from the incoming intent as Serializable, and any
+                // Each listed value is relayed from the incoming intent under the same key, and any
                 // that was never supplied is passed on as a null extra.
-                mIntent.putExtra("questionPositionType", getIntent().getSerializableExtra("questionPositionType"));
-                mIntent.putExtra("cstId", getIntent().getSerializableExtra("cstId"));
-                mIntent.putExtra("materialId", getIntent().getSerializableExtra("materialId"));
+                for (String key : RELAYED_EXTRA_KEYS) {
+                    mIntent.putExtra(key, getIntent().getSerializableExtra(key));
+                }
                 startActivity(mIntent);
                 break;
             case R.id.tv_again_exam:
